The connection callbacks in DeviceConnectionManager are hard to read and easy to break. The broadcast actions and extra keys are string literals written out wherever they are used. The MAC address key appears in all three callbacks, and the connect and disconnect extras are assembled twice by hand. The NFC support decision is a deeply nested chain in the middle of onDeviceConnected. Restructure the class so that each broadcast name and the shared extras are defined in one place and the NFC rule reads on its own. Actions, keys, values, order and NFC results must stay exactly as they are.

The class turns connection callbacks into broadcasts, and each callback currently spells out its own half of that contract. onDeviceConnected fills a Bundle with the profile, MAC address and unit id under literal keys, and onDeviceDisconnected fills a second Bundle with the same three values under the same literals. onDeviceConnectingFailure writes the MAC address key once more. The MAC address key therefore exists in three copies that have to agree character for character.

Nothing is wrong with the strings today, but the compiler cannot help if one copy drifts. A typo in the unit id key of the disconnect Bundle would still build and still broadcast, and a receiver reading that long would simply get its default value. The present comment says that receivers can read both events with one set of keys, yet only careful copying keeps that true. I want the structure of the code to guarantee it.

The second difficulty is the NFC decision. It is one expression that combines a safe call on the MultiLink info, a takeIf that is non-null only when service id 2 is absent, and three elvis fallbacks, one of them written as kotlin.run. To learn when a unit gets NOT_SUPPORTED, a reader has to work out which null each fallback is catching. It also sits inside onDeviceConnected, so the callback's real sequence of steps is hard to see around it.

I start with the names. The five actions and the five extra keys become private constants in the companion object, next to TAG, with exactly the values they have now. They stay private because this work needs no new public surface. Receivers elsewhere probably hold their own copies of these strings, and moving those to a shared definition would be a separate job across several files. The comment above the constants says that the values must not change.

Next comes the shared Bundle. A private profileExtras function takes the profile and returns the three extras, and both onDeviceConnected and onDeviceDisconnected use it. The disconnect event carries one value more, the GATT status, so onDeviceDisconnected adds that to the returned Bundle afterwards. The function creates a new Bundle on every call, so adding the GATT status cannot leak into a connect broadcast.

The connect and failure callbacks also make the same call to BroadcastUtil.sendPermissionBroadcast, differing only in action and Bundle. A small sendEventBroadcast function holds that call with its tag and application context. I keep the tag as the simple name of the class rather than switching to TAG. The two are the same text in the source, but a computed name and a literal are not guaranteed to agree in every build, and this work should not alter what gets logged.

I considered sending the disconnect event through sendEventBroadcast too, and decided against it. onDeviceDisconnected builds its own Intent and says that it broadcasts both locally and globally, with the global one restricted by permission. Whether sendPermissionBroadcast does precisely the same would have to be checked in BroadcastUtil. Folding the two paths together on an assumption could change who receives a disconnect, so that code keeps its own path and only takes its action from the new constant.

For the NFC rule I write resolveNfcSupportState, which takes the profile and returns the state through early returns. If the capability or its info is missing, the result is NOT_SUPPORTED. If a service id list exists and lacks 2, the result is also NOT_SUPPORTED. Otherwise the revision of service 2 decides: 1 or higher is SUPPORTED, and anything else is NOT_SUPPORTED_NFC_SERVICE_VERSION_TOO_LOW. onDeviceConnected only assigns the result to nfcService.

The case most easily lost in such a rewrite is a missing service id list. In the present chain a null supportedServiceIds makes the safe call yield null, exactly as a list containing 2 does, so both go on to the revision check. A tidy-looking condition such as "the list contains 2" would turn the null case into NOT_SUPPORTED. The new condition therefore requires the list to be non-null and to lack 2 before it returns early.

Two inputs show that the results match. With ids [1, 2] and revisions {2: 0}, the present takeIf gives null, the fallback reads revision 0, the comparison with 1 fails, and the state is NOT_SUPPORTED_NFC_SERVICE_VERSION_TOO_LOW. In the new function the list contains 2, so there is no early return, and revision 0 fails the same comparison with the same result. With no id list and revisions {2: 1}, both forms reach the revision check and give SUPPORTED.

A unit with ids [1] and revisions {2: 3} is a useful third case, because its two sources contradict each other. Today the list wins: takeIf returns the list, and the answer is NOT_SUPPORTED without the revision being read. The new function returns at the id check, so the list still wins. A missing revision entry for service 2 also keeps its present meaning, which is the version-too-low state and not plain NOT_SUPPORTED.

In onDeviceConnectingFailure the action is a String declared first and then assigned in an if chain. A when expression says the same thing in one assignment, and it becomes short once the actions are constants. The order of the branches matters: a failure for which isTimeout() and isRecoverable() are both true is broadcast as DEVICE_CONNECTION_TIMEOUT today, so the timeout branch has to stay first. The comment explaining that order stays above it.

Nothing changes for users of the class. The application class obtains the shared instance through getInstance(), which is unaffected, and all the new functions and constants are private. The NFC state is still worked out only when the unit has no entry yet, since the call sits where the old expression was. The order within onDeviceConnected also holds, with the connect broadcast sent before the NFC state is resolved.

Tests should pin the contract down with literal strings rather than with the constants, because a test that reused the constants would follow a mistaken value. One test can compare the connect and disconnect extras key by key and check that only the disconnect event has the GATT status. Another can check the three failure actions, including a failure that is both a timeout and recoverable. The NFC rule deserves a small table: no info, no id list, a list without 2, no revision entry, revision 0 and revision 1.

@@ -32,7 +32,8 @@
 
 /**
  * GDI uses this class to notify the app of connection status changes of the devices,
- * which are re-broadcast to the rest of the app.
+ * which are re-broadcast to the rest of the app. The action and extra names of those broadcasts
+ * are kept in the companion object.
  */
 class DeviceConnectionManager : ConnectionCallback {
     /**
@@ -64,18 +65,7 @@
             }
         }
 
-        // The same three extras are built again on disconnect, so receivers can read both events
-        // with one set of keys.
-        val deviceConnected = Bundle()
-        deviceConnected.putParcelable("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", profile)
-        deviceConnected.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", profile.macAddress)
-        deviceConnected.putLong("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", profile.unitId)
-        BroadcastUtil.sendPermissionBroadcast(
-            "com.garmin.android.gdi.DEVICE_CONNECTED",
-            deviceConnected,
-            DeviceConnectionManager::class.java.simpleName,
-            GarminGolfApplication.getAppContext()
-        )
+        sendEventBroadcast(ACTION_DEVICE_CONNECTED, profileExtras(profile))
 
         // An entry is added only when no pair for this unit id exists yet, so reconnecting keeps
         // the state already in the list instead of adding a duplicate.
@@ -84,37 +74,7 @@
 
         // Only set the supported state for the device if not currently in list.
         if (!existingUnitId) {
-            // NFC needs service id 2 to be offered with a revision of 1 or higher
-            val nfcService =
-                Gdi.requireInstance().getCapability(profile.macAddress, MultiLinkCommunicator::class.java)
-                    ?.info
-                    ?.let {
-                        // A service list present but lacking id 2 gives NOT_SUPPORTED; a list
-                        // containing 2, or no list at all, falls through to the revision check of
-                        // service 2.
-                        it.supportedServiceIds?.takeIf { supportedService -> !supportedService.contains(2) }
-                            ?.let {
-                                DevicePasscodeStatusManager.NfcSupportState.NOT_SUPPORTED
-                            } ?: run {
-                            // The revision of service 2 decides: revision 1 or higher gives
-                            // SUPPORTED, revision 0 gives the version-too-low state, and no
-                            // revision entry also gives the version-too-low state. For example,
-                            // ids [1, 2] with revisions {2: 0} ends as version too low.
-                            it.serviceRevisions?.get(2)?.let { nfcRevision ->
-                                if (nfcRevision >= 1) {
-                                    DevicePasscodeStatusManager.NfcSupportState.SUPPORTED
-                                } else {
-                                    DevicePasscodeStatusManager.NfcSupportState.NOT_SUPPORTED_NFC_SERVICE_VERSION_TOO_LOW
-                                }
-                            } ?: kotlin.run {
-                                DevicePasscodeStatusManager.NfcSupportState.NOT_SUPPORTED_NFC_SERVICE_VERSION_TOO_LOW
-                            }
-                        }
-                    } ?: run {
-                    // Reached when there is no MultiLink capability or no info for this MAC
-                    // address.
-                    DevicePasscodeStatusManager.NfcSupportState.NOT_SUPPORTED
-                }
+            val nfcService = resolveNfcSupportState(profile)
 
             debug(TAG, "onDeviceConnected: unitId: ${profile.unitId}, NFC support state: $nfcService")
             DevicePasscodeStatusManager.deviceNfcSupportStates.add(
@@ -127,30 +87,47 @@
     }
 
     /**
+     * NFC needs service id 2 to be offered with a revision of 1 or higher. For example, ids [1, 2]
+     * with revisions {2: 0} ends as version too low.
+     */
+    private fun resolveNfcSupportState(profile: DeviceProfile): DevicePasscodeStatusManager.NfcSupportState {
+        // No MultiLink capability or no info for this MAC address.
+        val info = Gdi.requireInstance().getCapability(profile.macAddress, MultiLinkCommunicator::class.java)?.info
+            ?: return DevicePasscodeStatusManager.NfcSupportState.NOT_SUPPORTED
+
+        // Only a list that is present but lacks id 2 rules NFC out here; without any list the
+        // revision check below decides.
+        val serviceIds = info.supportedServiceIds
+        if (serviceIds != null && !serviceIds.contains(2)) {
+            return DevicePasscodeStatusManager.NfcSupportState.NOT_SUPPORTED
+        }
+
+        // A missing revision entry counts as version too low, just like revision 0.
+        val nfcRevision = info.serviceRevisions?.get(2)
+        return if (nfcRevision != null && nfcRevision >= 1) {
+            DevicePasscodeStatusManager.NfcSupportState.SUPPORTED
+        } else {
+            DevicePasscodeStatusManager.NfcSupportState.NOT_SUPPORTED_NFC_SERVICE_VERSION_TOO_LOW
+        }
+    }
+
+    /**
      * Picks one action per failure and sends it with the MAC address and the failure code's name.
      */
     override fun onDeviceConnectingFailure(details: ConnectionFailureEvent) {
 
         val deviceConnectionFailed = Bundle()
-        deviceConnectionFailed.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", details.macAddress)
-        deviceConnectionFailed.putString("com.garmin.android.gdi.EXTRA_FAILURE_CODE", details.failureCode.name)
-
-        val action: String
+        deviceConnectionFailed.putString(EXTRA_REMOTE_DEVICE_MAC_ADDRESS, details.macAddress)
+        deviceConnectionFailed.putString(EXTRA_FAILURE_CODE, details.failureCode.name)
+
         // Timeout is checked first, so a failure that is both a timeout and recoverable is
         // broadcast as a timeout.
-        if (details.isTimeout()) {
-            action = "com.garmin.android.gdi.DEVICE_CONNECTION_TIMEOUT"
-        } else if (details.isRecoverable()) {
-            action = "com.garmin.android.gdi.DEVICE_BAD_BLUETOOTH_LE_STATE"
-        } else {
-            action = "com.garmin.android.gdi.DEVICE_CONNECTION_FAILURE"
-        }
-        BroadcastUtil.sendPermissionBroadcast(
-            action,
-            deviceConnectionFailed,
-            DeviceConnectionManager::class.java.simpleName,
-            GarminGolfApplication.getAppContext()
-        )
+        val action = when {
+            details.isTimeout() -> ACTION_DEVICE_CONNECTION_TIMEOUT
+            details.isRecoverable() -> ACTION_DEVICE_BAD_BLUETOOTH_LE_STATE
+            else -> ACTION_DEVICE_CONNECTION_FAILURE
+        }
+        sendEventBroadcast(action, deviceConnectionFailed)
     }
 
     override fun onDeviceDisconnected(details: DisconnectionEvent) {
@@ -161,15 +138,12 @@
             connectionStates[profile.unitId] = Pair(profile, false)
         }
 
-        val deviceDisconnected = Bundle()
-        deviceDisconnected.putParcelable("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", profile)
-        deviceDisconnected.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", profile.macAddress)
-        deviceDisconnected.putLong("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", profile.unitId)
+        val deviceDisconnected = profileExtras(profile)
         // The GATT status is added only to the disconnect broadcast.
-        deviceDisconnected.putInt("com.garmin.android.gdi.EXTRA_GATT_STATUS_VALUE", details.gattStatus)
+        deviceDisconnected.putInt(EXTRA_GATT_STATUS_VALUE, details.gattStatus)
 
         // broadcast locally and globally, the global one restricted by the broadcast permission
-        val action = "com.garmin.android.gdi.DEVICE_DISCONNECTED"
+        val action = ACTION_DEVICE_DISCONNECTED
         val tag = DeviceConnectionManager::class.java.simpleName
         val context: Context? = GarminGolfApplication.getAppContext()
         // The intent is limited to this app's package; it is delivered once through
@@ -189,8 +163,45 @@
         DevicePasscodeStatusManager.onDeviceDisconnected(profile.unitId)
     }
 
+    /**
+     * Builds the three extras shared by the connect and disconnect broadcasts, so receivers can
+     * read both events with one set of keys. Each call returns a new Bundle.
+     */
+    private fun profileExtras(profile: DeviceProfile): Bundle {
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_REMOTE_DEVICE_PROFILE, profile)
+        extras.putString(EXTRA_REMOTE_DEVICE_MAC_ADDRESS, profile.macAddress)
+        extras.putLong(EXTRA_REMOTE_DEVICE_UNIT_ID, profile.unitId)
+        return extras
+    }
+
+    /**
+     * Sends a connect or failure event; disconnects build and send their own intent.
+     */
+    private fun sendEventBroadcast(action: String, extras: Bundle) {
+        BroadcastUtil.sendPermissionBroadcast(
+            action,
+            extras,
+            DeviceConnectionManager::class.java.simpleName,
+            GarminGolfApplication.getAppContext()
+        )
+    }
+
     companion object {
         private const val TAG = "DeviceConnectionManager"
+
+        // Receivers match on these strings, so the values must not change.
+        private const val ACTION_DEVICE_CONNECTED = "com.garmin.android.gdi.DEVICE_CONNECTED"
+        private const val ACTION_DEVICE_DISCONNECTED = "com.garmin.android.gdi.DEVICE_DISCONNECTED"
+        private const val ACTION_DEVICE_CONNECTION_TIMEOUT = "com.garmin.android.gdi.DEVICE_CONNECTION_TIMEOUT"
+        private const val ACTION_DEVICE_BAD_BLUETOOTH_LE_STATE = "com.garmin.android.gdi.DEVICE_BAD_BLUETOOTH_LE_STATE"
+        private const val ACTION_DEVICE_CONNECTION_FAILURE = "com.garmin.android.gdi.DEVICE_CONNECTION_FAILURE"
+
+        private const val EXTRA_REMOTE_DEVICE_PROFILE = "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE"
+        private const val EXTRA_REMOTE_DEVICE_MAC_ADDRESS = "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS"
+        private const val EXTRA_REMOTE_DEVICE_UNIT_ID = "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID"
+        private const val EXTRA_FAILURE_CODE = "com.garmin.android.gdi.EXTRA_FAILURE_CODE"
+        private const val EXTRA_GATT_STATUS_VALUE = "com.garmin.android.gdi.EXTRA_GATT_STATUS_VALUE"
 
         /**
          * Volatile makes the assignment visible to other threads. Built on the first getInstance
